The reports screen keeps using the sign-in token and language that were stored when its presenter was created. If the user signs in again, the token is renewed, or the app language changes while the screen's presenter is still alive, both report requests keep sending the old authorization and language. The server may then answer with an error, which the screen silently ignores, or in the wrong language. Each request for today's figures and for last week's chart should use the token and language currently saved in preferences. Missing values should fall back exactly as they do today.

Right now the constructor opens the app's shared preferences and reads two values once. It builds `token` by prefixing the stored "token" entry with "bearer ", and it reads `language` from "lang". Both fall back to "nothing" when the entry is absent. `playAudio` and `stopAudio` then pass these fields to `fetchAllReports` and `fetchLastWeekReports` on every call. The fields are never written again, and the field comment even admits it: a token saved after the presenter is made is not seen until a new presenter is created.

That is a real defect for this class. The presenter lives as long as the reports view that creates it with `new ReportsPresenter(this)`. That view probably asks for data more than once over its life, for example when it comes back to the foreground. Suppose the stored token is "abc" at construction and the user then signs in again, so the preferences hold "xyz". Today every later request still carries "bearer abc". If the old token has expired, the server answers with a non-2xx status. `onResponse` then returns early or shows nothing, and the user just sees stale or empty figures with no hint why.

Language has the same problem. With "en" stored at construction and "tr" chosen later, the week's labels and today's time string keep coming back for "en".

There is a worse case. If the presenter is built before any token exists, the header is "bearer nothing" for the rest of its life, even after a successful login writes a real token.

The fix I want is narrow: read the two values at the moment each request is made, not once. I will keep the `SharedPreferences` object the constructor already obtains in a new field. A small private method will fill `token` and `language` from it, using exactly the same keys, the same "bearer " prefix and the same "nothing" fallbacks. The constructor calls that method where the inline reads are now, so `initViews` still runs last with both fields ready. `playAudio` and `stopAudio` each call it just before handing `token` and `language` to the repository.

I keep the `token` and `language` fields rather than turning them into locals. They are package-visible, and something in the same package, a test for instance, may read them. Keeping them also keeps the two request call sites unchanged.

I considered registering a preference change listener instead. That would update the fields only when a write happens. But Android holds such listeners weakly, so the presenter would have to keep a strong reference to it and unregister it at the right moment, and that is more lifecycle handling than this class has. Re-reading two strings from the in-memory preferences map before a network call costs nothing by comparison.

I also considered calling `getSharedPreferences` through the cast `(Context) view` inside each request. Keeping the object from the constructor avoids repeating the cast. The platform returns the same instance for the same name anyway, and that instance reflects later `apply` or `commit` writes in memory.

Edge cases. A missing "token" entry still yields "bearer nothing" and a missing "lang" still yields "nothing", so the values sent in the absent case do not change. The callbacks read neither `token` nor `language`: each request gets the values as they were when it was started. So if a second call refreshes the fields while an earlier request is in flight, the earlier one is unaffected. The refresh runs on whatever thread calls `playAudio` or `stopAudio`, probably the main thread. Only the view reaches the callbacks, so there is no new sharing across Retrofit's threads.

Nothing else about the responses changes. `showToday` still gets the time string and the lesson and xp counts as strings. `updateChart` still gets the four parallel lists. A failed or unsuccessful call still leaves the view alone. The order of work in the constructor also stays the same: service, preferences, values, then `initViews`.

Three comments become false and must be mended. The file header says the constructor reads the token and language once and keeps them for every request. The field comment above `token` describes the stale behaviour. The comment about the "bearer " prefix has to move to wherever the value is now built.

A test should pin this down. Build the presenter over a context whose preferences hold "abc" and "en". Then change them to "xyz" and "tr" and call `playAudio`. The repository should receive "bearer xyz" and "tr", where the present code passes "bearer abc" and "en". The same check applies to `stopAudio`. Because the constructor creates the service with `new`, a same-package test can replace the `repository` field with a recording stub after construction. A second case should clear both entries and expect "bearer nothing" and "nothing", to show the fallbacks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Presenter that feeds the reports screen from the report service. The constructor reads the
- * bearer token and language once from shared preferences and keeps them for every request, then
- * has the view set up its widgets. playAudio asks for today's totals and hands the time string,
+ * Presenter that feeds the reports screen from the report service. The constructor opens the
+ * shared preferences once and has the view set up its widgets; every request then reads the
+ * bearer token and language afresh from those preferences, so a new login or a language change
+ * is used by the next request. playAudio asks for today's totals and hands the time string,
  * lesson count and xp, as text, to showToday. stopAudio asks for last week's days and turns them
  * into three parallel lists of chart entries, plus one date label per day, for updateChart. Both
  * answer on Retrofit callbacks, and an unsuccessful or failed call leaves the view as it was.
@@ -40,8 +41,12 @@
      */
     ReportService repository;
     /**
-     * Built once, so a token saved after this presenter is made is not seen until a new presenter
-     * is created.
+     * The preferences the token and language are read from, obtained once in the constructor.
+     */
+    SharedPreferences preferences;
+    /**
+     * Refreshed from preferences before each request, so a token or language saved after this
+     * presenter is made is used by the next request rather than the value read at construction.
      */
     String token;
     String language;
@@ -49,13 +54,20 @@
     public ReportsPresenter(ChartDataLoader view) {
         this.view = view;
         repository = new com.en45.android.service.ReportService();
-        SharedPreferences sharedPref = ((Context) view).getSharedPreferences(AppGlobals.prefsName, Context.MODE_PRIVATE);
-        // The stored token gets the "bearer " prefix that both report requests take as their
-        // authorization value.
-        token = "bearer " + sharedPref.getString("token", "nothing");
-        language = sharedPref.getString("lang", "nothing");
+        preferences = ((Context) view).getSharedPreferences(AppGlobals.prefsName, Context.MODE_PRIVATE);
+        readCredentials();
         // Called last, once token and language are ready.
         view.initViews();
+    }
+
+    /**
+     * Reads the current token and language from preferences. The stored token gets the "bearer "
+     * prefix that both report requests take as their authorization value; a missing entry still
+     * falls back to "nothing".
+     */
+    private void readCredentials() {
+        token = "bearer " + preferences.getString("token", "nothing");
+        language = preferences.getString("lang", "nothing");
     }
 
     /**
@@ -64,6 +76,8 @@
      */
     @Override
     public void playAudio() {
+        // Read again so a login or language change since construction is honoured.
+        readCredentials();
         // Days 0 to 1 before today: today alone.
         repository.fetchAllReports(token, language, 0, 1, new Callback<ApplicationReportsAllActivityViewModel>() {
             @Override
@@ -86,6 +100,8 @@
      */
     @Override
     public void stopAudio() {
+        // Read again so a login or language change since construction is honoured.
+        readCredentials();
         repository.fetchLastWeekReports(token, language, new Callback<ApplicationReportsLastWeekActivityViewModel>() {
             @Override
             public void onResponse(Call<ApplicationReportsLastWeekActivityViewModel> call, Response<ApplicationReportsLastWeekActivityViewModel> response) {
